Merging ticked injection plans ignores when they happened. Every ticked plan's dose is summed into the first ticked plan, even if the plans fall on different days or dose points. The other doses then silently move to that plan's day and time point, and the data records written on confirm come out wrong.

Merging should only combine plans that share a day and a dose point, with each such group collapsing into its own first-ticked plan. Plans with no partner should stay untouched. The merge button should look active only when such a merge is possible, and each merged plan should keep the list position of its group's earliest plan.

Today mergeSelected only checks that at least two plans are ticked. It takes selectedPlans.get(0) as the target and adds up getDoseDose() over every ticked plan. It removes them all from plans, stores them as deleted, then stores the target again as not deleted with the capped total, and puts it back into the list. Nothing compares the plans' getTime() days or their getDosePoint(). The target keeps its own time and dose point, so every other dose is reassigned to them. On confirm, submitPlans turns plans into data records, so a dose taken on another day or at another time point is recorded in the wrong place.

The sync path already has a notion of which plans belong together. mergePlans compares two plans with getDosePoint() equality and equal DateUtils.getDateZero(...) day starts, and it spells that test out twice. The manual merge should use exactly the same definition, otherwise the two merges would disagree about what "the same slot" means. So I pull that comparison into one private static helper, isSameDayAndPoint, and use it in both places in mergePlans. Those loops keep their behaviour because the test is symmetric and unchanged.

I considered two ways to handle a mixed selection. The first is to refuse the merge unless all ticked plans share one slot. The second is to group the selection by slot and merge each group that has two or more members. Refusing would need some feedback to explain the refusal. The existing guard for fewer than two plans just returns silently, and a silent refusal on a selection of six plans would be confusing. Grouping does what the user most likely meant, it matches how mergePlans thinks about slots, and it never moves a dose across days. A ticked plan with no partner is simply left alone. So I add groupSelectedPlans. It walks selectedPlans in tick order and appends each plan to the first group whose first member is in the same slot, or opens a new group. Because tick order is kept inside each group, group.get(0) is still "the first plan ticked", just per slot.

The button styling in updateSelectionUi currently turns merge active whenever more than one plan is ticked. With grouping, two ticked plans on different days cannot merge, so that styling would lie. I add hasMergeableSelection, which is true when any group has more than one member, and use it for the merge background. The delete styling stays tied to selectedPlans.size() > 0, and the no-selection branch is unchanged. updateSelectionUi runs on every tick. The grouping is quadratic in the number of ticked plans, which is fine for a list of synced injections.

mergeSelected itself becomes a loop over the groups of size two or more. If there are none, it returns before touching anything, just as the old size check did. That covers an empty selection, a single plan, and several plans that all sit in different slots. For each group, the summing, the cap at 99.9 and the two-step persistence stay as they were, but they are applied to the group rather than to all of selectedPlans. That means updateInsulinkPlanArraylist(group) first, then setDoseDose and setDeleted(false) on the target and updateInsulinkPlan on it. The order of those two writes still matters for the same reason as before, and I keep the comment saying so. Plans in singleton groups are no longer written at all. Before, they were merged, so they were always written.

The insertion position needs attention. The old code starts addIndex at 100 and lowers it to the smallest plans.indexOf among the selection. If every ticked plan sits at index 100 or beyond, addIndex stays 100 and the merged plan lands at position 100 instead of where its group was. Take a list of 150 plans with ticks at 120 and 130: the result goes to 100. It cannot throw, because removing members that are all at 100 or later leaves at least 100 elements. It is still wrong.

I start from plans.size() instead and only accept non-negative indices. Every element before the smallest member index survives the removal, so addIndex is at most the new size, and plans.add(addIndex, ...) is always in range. If a member were somehow missing from plans, indexOf would return -1. The old code would then call add(-1) and throw; the new code ignores that index. Groups are processed one after another on the live list, and each group's index is computed after the earlier groups have been reinserted, so positions stay consistent.

Here is one example. Say plans holds A (2.5 units, day 1 breakfast) at index 0, B (4 units, day 2 breakfast) at index 1, D at index 2, and C (3 units, day 1 breakfast) at index 3, ticked in the order A, B, C. Under the present lines the total is 9.5, A is reinserted at index 0 with 9.5, and B and C disappear from the list as deleted. B's dose is now filed under day 1. Under the new lines the groups are [A, C] and [B]. Only the first merges: A gets 5.5 and stays at index 0, B and D stay, and C is gone. The list reads A, B, D.

A second example: ticking just A and B gives two singleton groups. Today that merges into 6.5 on day 1. With the change the merge button is styled inactive and tapping it changes nothing.

The tail of mergeSelected stays as it is. It clears selectedPlans, notifies the adapter, calls deselectAll and updateSelectionUi, resets the delete label, and forces editMode to true before calling toggleEditMode so the screen leaves edit mode. Unmerged singletons lose their tick along with everything else, which is consistent with leaving edit mode.

Several comments become false and need fixing. The field doc on selectedPlans says mergeSelected uses the first ticked plan as the target. The updateSelectionUi comment says merge is active from two plans. The onClick label for the merge case says everything goes into the first plan. The comment in mergeSelected about the target and the sum now describes a group.

Nothing outside the class is affected. The select-all, cancel and confirm-delete listeners call only toggleEditMode and toggleSelectAll, and the other callers only use isCreate() or the class itself, neither of which changes. The existing test drives select, which still goes through updateSelectionUi and now also computes the grouping. That is harmless with a single tick.

A test should pin down a few things. Ticking two plans of the same day and dose point merges their doses into the first-ticked one at the earlier list position. A mixed selection only merges within slots and leaves other days' plans and doses intact. A selection with no shared slot leaves plans unchanged. A merged plan whose members sit far down a long list keeps its group's position instead of jumping to 100. It should also check that the 99.9 cap still applies per group.

@@ -67,8 +67,8 @@
     private TextView mergeText; //合并选中的记录
     private TextView confirmNoDataText; //确认按钮，没有数据时的
     /**
-     * Plans ticked in edit mode, kept in the order they were ticked; mergeSelected uses the first
-     * one as the merge target.
+     * Plans ticked in edit mode, kept in the order they were ticked; mergeSelected groups them by
+     * day and dose point and uses the first ticked plan of each group as that group's merge target.
      */
     ArrayList<ModelInsulinkPlan> selectedPlans = new ArrayList<ModelInsulinkPlan>();
     /**
@@ -196,6 +196,54 @@
         updateSelectionUi();
 
 
+    }
+
+    /**
+     * 判断两条记录是否属于同一天同一时间点
+     */
+    private static boolean isSameDayAndPoint(ModelInsulinkPlan first, ModelInsulinkPlan second) {
+        // The one definition of "the same slot", shared by the sync merge in mergePlans and the
+        // manual merge in mergeSelected.
+        return first.getDosePoint() == second.getDosePoint() &&
+                DateUtils.getDateZero(first.getTime()).getTime() == DateUtils.getDateZero(second.getTime()).getTime();
+    }
+
+    /**
+     * 把选中的记录按同一天同一时间点分组
+     *
+     * @return 分组后的记录 组内保持勾选的顺序
+     */
+    private ArrayList<ArrayList<ModelInsulinkPlan>> groupSelectedPlans() {
+        // Groups follow the order of their first ticked plan, and each group keeps tick order, so
+        // group.get(0) is the first plan of that slot that was ticked.
+        ArrayList<ArrayList<ModelInsulinkPlan>> groups = new ArrayList<ArrayList<ModelInsulinkPlan>>();
+        for (ModelInsulinkPlan plan : selectedPlans) {
+            ArrayList<ModelInsulinkPlan> target = null;
+            for (ArrayList<ModelInsulinkPlan> group : groups) {
+                if (isSameDayAndPoint(group.get(0), plan)) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<ModelInsulinkPlan>();
+                groups.add(target);
+            }
+            target.add(plan);
+        }
+        return groups;
+    }
+
+    /**
+     * 选中的记录中是否至少有两条属于同一天同一时间点
+     */
+    private boolean hasMergeableSelection() {
+        for (ArrayList<ModelInsulinkPlan> group : groupSelectedPlans()) {
+            if (group.size() > 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -388,8 +436,7 @@
                 // others are written as new records.
                 for (ModelInsulinkPlan plan : mergePlans) {
                     //判断时间点是否一样 末端是否需要合并
-                    if (plan.getDosePoint() == plans.get(i).getDosePoint() &&
-                            DateUtils.getDateZero(plans.get(i).getTime()).getTime() == DateUtils.getDateZero(plan.getTime()).getTime()) {
+                    if (isSameDayAndPoint(plans.get(i), plan)) {
                         isHaveMerge = true;
                         break;
                     }
@@ -407,8 +454,7 @@
                     //取出同一天同一时间点的记录
                     for (ModelInsulinkPlan plan : plans) {
                         //判断时间点是否一样 末端是否需要合并
-                        if (plan.getDosePoint() == plans.get(i).getDosePoint() &&
-                                DateUtils.getDateZero(plans.get(i).getTime()).getTime() == DateUtils.getDateZero(plan.getTime()).getTime()) {
+                        if (isSameDayAndPoint(plans.get(i), plan)) {
                             // The current plan always matches itself, so tempData is never empty
                             // and binarysearchKey gets at least one time.
                             tempData.add(plan);
@@ -584,13 +630,13 @@
      * 根据 selectedPlans.size() 的不同来显示删除和合并按钮的状态和背景
      */
     final void updateSelectionUi() {
-        // Delete is styled active from one selected plan and merge only from two, matching the
-        // guards in onClick and mergeSelected. With nothing selected, the delete label also drops
-        // its count.
+        // Delete is styled active from one selected plan, and merge only when at least two
+        // selected plans share a day and dose point, matching the guards in onClick and
+        // mergeSelected. With nothing selected, the delete label also drops its count.
         adapter.setSelectedData(selectedPlans);
         if (selectedPlans.size() > 0) {
             deleteText.setBackgroundResource(R.drawable.insulink_selected_bg);
-            if (selectedPlans.size() > 1) {
+            if (hasMergeableSelection()) {
                 mergeText.setBackgroundResource(R.drawable.insulink_selected_cancel);
             } else {
                 mergeText.setBackgroundResource(R.drawable.insulink_unselect_bg);
@@ -657,49 +703,63 @@
 
 
     /**
-     * 把选中的记录合并到第一条选中的记录中 剂量最多为99.9
+     * 把选中的记录按同一天同一时间点分组 每组合并到该组第一条选中的记录中 剂量最多为99.9
      */
     private void mergeSelected() {
-        if (selectedPlans.size() < 2) {
+        // Only plans of the same day and dose point are combined, so no dose moves to another day
+        // or time point. A ticked plan without such a partner is left as it is.
+        ArrayList<ArrayList<ModelInsulinkPlan>> mergeGroups = new ArrayList<ArrayList<ModelInsulinkPlan>>();
+        for (ArrayList<ModelInsulinkPlan> group : groupSelectedPlans()) {
+            if (group.size() > 1) {
+                mergeGroups.add(group);
+            }
+        }
+        if (mergeGroups.size() < 1) {
             return;
         }
-        // The target is the first plan ticked, which is not necessarily the first one in the list.
-        ModelInsulinkPlan syncStep = selectedPlans.get(0);
-        //合并后的记录放在选中记录中最靠前的位置
-        int addIndex = 100;
-        for (int i = 0; i < selectedPlans.size(); i++) {
-            ModelInsulinkPlan tempStep = selectedPlans.get(i);
-            if (plans.indexOf(tempStep) < addIndex) {
-                addIndex = plans.indexOf(tempStep);
-            }
-        }
-
-        //统计剂量
-        float stepCount = 0;
-
-        // Adds up the doses and drops every selected plan, the target included, from the list
-        // while marking each deleted. For example, 2.5 and 4 units give 6.5, and any sum over 99.9
-        // is stored as 99.9.
-        for (int i = 0; i < selectedPlans.size(); i++) {
-            ModelInsulinkPlan tempStep = selectedPlans.get(i);
-            stepCount = stepCount + tempStep.getDoseDose();
-            plans.remove(tempStep);
-            tempStep.setDeleted(true);
-        }
-
-        // All selected plans are saved as deleted first, and then the target is saved again as not
-        // deleted with the total. Reversing these two writes would leave the target deleted.
-        InsulinkPlanDao.getInstance(appContext).updateInsulinkPlanArraylist(selectedPlans);
-        syncStep.setDoseDose(stepCount > 99.9f ? 99.9f : stepCount);
-        //同时设置未删除
-        syncStep.setDeleted(false);
-        InsulinkPlanDao.getInstance(appContext).updateInsulinkPlan(syncStep);
+
+        for (ArrayList<ModelInsulinkPlan> group : mergeGroups) {
+            // The target is the first plan of the group that was ticked, which is not necessarily
+            // the first one of the group in the list.
+            ModelInsulinkPlan syncStep = group.get(0);
+            //合并后的记录放在该组记录中最靠前的位置
+            int addIndex = plans.size();
+            for (int i = 0; i < group.size(); i++) {
+                int index = plans.indexOf(group.get(i));
+                if (index >= 0 && index < addIndex) {
+                    addIndex = index;
+                }
+            }
+
+            //统计剂量
+            float stepCount = 0;
+
+            // Adds up the doses of the group and drops all its plans, the target included, from
+            // the list while marking each deleted. For example, 2.5 and 4 units give 6.5, and any
+            // sum over 99.9 is stored as 99.9.
+            for (int i = 0; i < group.size(); i++) {
+                ModelInsulinkPlan tempStep = group.get(i);
+                stepCount = stepCount + tempStep.getDoseDose();
+                plans.remove(tempStep);
+                tempStep.setDeleted(true);
+            }
+
+            // The group's plans are saved as deleted first, and then the target is saved again as
+            // not deleted with the total. Reversing these two writes would leave the target deleted.
+            InsulinkPlanDao.getInstance(appContext).updateInsulinkPlanArraylist(group);
+            syncStep.setDoseDose(stepCount > 99.9f ? 99.9f : stepCount);
+            //同时设置未删除
+            syncStep.setDeleted(false);
+            InsulinkPlanDao.getInstance(appContext).updateInsulinkPlan(syncStep);
+
+            // Every plan before addIndex is still in the list, so addIndex is at most its size.
+            //添加 不设置markModify
+            plans.add(addIndex, syncStep);
+        }
 
         if (selectedPlans != null && selectedPlans.size() > 0) {
             selectedPlans.clear();
         }
-        //添加 不设置markModify
-        plans.add(addIndex, syncStep);
 
         adapter.notifyDataSetChanged();
         deselectAll();
@@ -749,7 +809,7 @@
                 }
                 showConfirmDialog(getString(R.string.delete_data));
                 break;
-            case R.id.merge: //点合并 所有需要删除的数据合并到第一个
+            case R.id.merge: //点合并 同一天同一时间点的选中数据合并到该组第一个
                 mergeSelected();
                 break;
         }
